Choosing a new monitoring account for a bank login throws away the stored account before the new one is known to be saved, and nobody looks at whether the save worked. If it is refused, the login ends up with no monitoring account and the user is told nothing. The previous account should stay in force until the new one is stored. A refused save should show an error naming the login, the account and the reason, and leave the list as it is. After a successful save, each login should still have exactly one account.

The flow that matters here starts when the account list closes with a selection. For every selected row, closedCallBack calls delete with the login id from the page cache, then calls save with the same id and the row's number. After the loop it invokes the refresh operation. The stored account is therefore gone before anything is known about the new one.

The second half of the problem is that save returns an OperationResult and the loop drops it. saveOperate reports a refusal, such as a failed validation, through that result and not necessarily through an exception. So a refused save looks exactly like a good one from closedCallBack: the refresh runs, and the user has to notice alone that the account column has gone empty.

A concrete case makes it plain. Say login L01 has the stored account 6222A and the user picks 6222B. Under the present lines, delete removes the 6222A record, save builds a new object with attr_value 6222B, and suppose the operation refuses it. The table now holds no query_account property for L01, so loadLinkCheckAcnt has nothing to put in its map for that login. The user wanted to change an account and has lost it instead.

With the new lines the same input goes differently. save first loads the records matching the login, finds the 6222A one, sets attr_value to 6222B on the object in memory, and hands that object to saveOperate. If the operation refuses, the database row has not been touched and still says 6222A. closedCallBack sees that isSuccess is false, shows an error naming L01 and 6222B, and returns before the refresh.

I considered keeping delete followed by save and wrapping both in a transaction that rolls back on a failed result. That would also protect the old account, but it means a deliberate rollback for an ordinary validation refusal, and it keeps the odd shape in which changing one value destroys and recreates a record. Updating the value in place says what is meant and needs no rollback at all.

The other order, inserting the new record first and deleting the old one afterwards, is also possible. I reject it because two records for one login would exist for a moment, and if the table has a unique index on these keys the insert would always fail. I don't know of such an index, but the in-place update makes the question irrelevant.

The lookup and delete must agree on which record belongs to a login, so the four conditions on attr_key, object_id, object_name and custom_id move into one private method that both use. The conditions themselves keep their values. The two fixed key values become constants, and loadLinkCheckAcnt uses them as well, since it reads the same property that save writes. Its filter still matches exactly what it matched before.

Duplicates deserve some care. The present delete clears every matching record, so any duplicates vanish on the next change. An in-place update that touches only the first match would leave the others alive, and loadLinkCheckAcnt lets the record loaded later win, so the list could go on showing a stale account. For that reason save removes the remaining loaded records by id, but only after the save has succeeded. With records 6222A and 6222C stored and 6222B picked, the first becomes 6222B and the second is deleted; on a refusal both stay.

A login without any stored account takes the other path: the load returns an empty array, and a fresh object is filled with the same four identifying fields as today plus the account. That path is the present save unchanged in substance. It also means that a caller which still runs delete before save gets the result it gets now, so both keep their signatures. delete no longer has a caller in closedCallBack, but it is package-visible and a neighbouring class may use it, so it stays.

Several selected rows are an awkward case in the present loop. With rows A, B and C it runs three deletes and three saves, and C is what remains. Since a login holds one account, I take the last row directly and save once. The outcome is still C, without writing A and B on the way. An empty selection currently skips the loop and still refreshes, and I keep that by guarding only the save.

For the error text I read the individual messages from getAllErrorOrValidateInfo, because those usually carry the real reason, and fall back to getMessage on the result when there are none. Either can probably be blank, so blank entries are skipped and the sentence stands on its own when no reason exists. The user never sees the word null at the end of it. The text says the previous setting is unchanged, which holds for a login that had an account and for one that had none.

The new text goes through ResManager like other display strings, under the key LinkMonitorConnect_4. The Chinese default should appear until the resource files have a translation, so an entry for the other languages probably has to be added there. Skipping the refresh on failure is deliberate: nothing has been stored, so there is nothing new to draw, and the error is left on its own. If saveOperate throws instead of returning a result, the exception goes up as it does now, but the old account is still there.

One point needs checking on a real environment. saveOperate now receives an object that was loaded with a limited field list, whereas it has only received new objects so far. I load the id and all five fields that this code ever writes, which should be enough for the save operation. If the property entity has validators that look at further fields, the field list would have to grow. The comment at the head of the class also describes replacement as delete and then save, so it has to be reworded.

A test should pin down four things. A refused save leaves the stored attr_value as it was, shows an error and triggers no refresh. A successful save on an existing record keeps its id and changes only the account. A login with two stored records ends with one after success and still has two after a refusal. A login with none gets exactly one new record carrying the current tenant in custom_id.

@@ -4,8 +4,9 @@
  * result, with failed connections listed first. It colours the state cell and handles three
  * toolbar operations: opening a settings form, choosing a monitoring account, and opening a
  * seven-day detail list. The account choice is passed through the page cache under "bankLoginID",
- * from set_acnt to closedCallBack. closedCallBack then replaces that login's "query_account"
- * property record in "aqap_object_properties" by calling delete and then save.
+ * from set_acnt to closedCallBack. closedCallBack then calls save, which updates that login's
+ * "query_account" property record in "aqap_object_properties" in place or creates it. If the save
+ * fails, the stored account is kept and the user sees the reason.
  */
 package kd.ebg.aqap.formplugin.plugin.paramsconfig;
 
@@ -25,6 +26,7 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
 import kd.bos.entity.list.column.ComboColumnDesc;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.report.CellStyle;
 import kd.bos.form.CloseCallBack;
@@ -59,6 +61,10 @@
     private static final String ENTITY_KEY_BANK_MONITOR_SETTING_ACNT_KEY = "aqap_bank_monitor_acnt";
     private static final String ENTITY_KEY_OBJECT_PROPERTIES = "aqap_object_properties";
     private static final String ENTITY_KEY_BANK = "aqap_bank";
+    // These two values identify the property records that hold the monitoring accounts.
+    private static final String ATTR_KEY_QUERY_ACNT = "query_account";
+    private static final String OBJECT_NAME_MONITOR_LINK = "monitor_link";
+    private static final String ACNT_PROPERTY_FIELDS = "id, attr_key, attr_value, object_id, object_name, custom_id";
     private static final String selectFields = "id, number, update_time, bank_loginid, bank_name, acnt, type, state, message";
     /**
      * Both repositories are looked up from the Spring context when the plugin instance is created.
@@ -118,16 +124,48 @@
         // property is changed.
         if (closedCallBackEvent.getReturnData() instanceof ListSelectedRowCollection) {
             ListSelectedRowCollection selectCollections = (ListSelectedRowCollection) closedCallBackEvent.getReturnData();
-            // Every pass deletes the login's stored account and then saves this row's account.
-            // With several rows selected, only the last row's account is kept.
-            for (ListSelectedRow row : selectCollections) {
-                delete((String) getPageCache().get("bankLoginID"));
-                save((String) getPageCache().get("bankLoginID"), row.getNumber());
+            if (!selectCollections.isEmpty()) {
+                String bankLoginID = (String) getPageCache().get("bankLoginID");
+                // A login has one account. With several rows selected, the last row's account is
+                // used.
+                ListSelectedRow row = selectCollections.get(selectCollections.size() - 1);
+                OperationResult result = save(bankLoginID, row.getNumber());
+                if (!result.isSuccess()) {
+                    // Nothing was stored, so the list is left as it is.
+                    showSaveFailure(bankLoginID, row.getNumber(), result);
+                    return;
+                }
             }
             // The refresh makes beforeCreateListDataProvider rebuild the rows, so the new account
             // shows in the "acnt" column.
             this.getView().invokeOperation("refresh");
         }
+    }
+
+    /**
+     * Tells the user that the account was not saved, followed by the reason if there is one.
+     */
+    private void showSaveFailure(String bankLoginID, String acnt, OperationResult result) {
+        String text = ResManager.loadKDString("登录号%1$s的监控账号%2$s保存失败，原设置保持不变。", "LinkMonitorConnect_4", "ebg-aqap-formplugin");
+        this.getView().showErrorNotification(String.format(text, bankLoginID, acnt) + getFailReason(result));
+    }
+
+    /**
+     * Joins the single error messages of the result. Without any, the result's own message is
+     * used, or an empty string if that is missing too.
+     */
+    private String getFailReason(OperationResult result) {
+        List<String> reasons = new ArrayList<>(16);
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            String message = info.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reasons.add(message);
+            }
+        }
+        if (reasons.isEmpty()) {
+            return result.getMessage() == null ? "" : result.getMessage();
+        }
+        return String.join("; ", reasons);
     }
 
     public void packageData(PackageDataEvent evt) {
@@ -286,7 +324,7 @@
      * share an object_id, the one loaded later overwrites the earlier one in the map.
      */
     Map<String, String> loadLinkCheckAcnt() {
-        QFilter filter = QFilter.of("attr_key=? and object_name=?", new Object[]{"query_account", "monitor_link"});
+        QFilter filter = QFilter.of("attr_key=? and object_name=?", new Object[]{ATTR_KEY_QUERY_ACNT, OBJECT_NAME_MONITOR_LINK});
         String PROPERTIES = "attr_key, attr_value, object_id";
         DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("aqap_object_properties", PROPERTIES, filter.toArray());
         Map<String, String> linkCheckAcnt = new HashMap<>(16);
@@ -296,35 +334,57 @@
         return linkCheckAcnt;
     }
 
+    /**
+     * Matches only this tenant's "monitor_link" "query_account" property for this object id.
+     */
+    private QFilter[] getAcntFilters(String bankLoginID) {
+        QFilter[] qFilters = new QFilter[4];
+        qFilters[0] = new QFilter("attr_key", "=", ATTR_KEY_QUERY_ACNT);
+        qFilters[1] = new QFilter("object_id", "=", bankLoginID);
+        qFilters[2] = new QFilter("object_name", "=", OBJECT_NAME_MONITOR_LINK);
+        qFilters[3] = new QFilter("custom_id", "=", RequestContext.get().getTenantId());
+        return qFilters;
+    }
+
     void delete(String bankLoginID) {
-        QFilter[] qFilters = new QFilter[4];
-        qFilters[0] = new QFilter("attr_key", "=", "query_account");
-        qFilters[1] = new QFilter("object_id", "=", bankLoginID);
-        qFilters[2] = new QFilter("object_name", "=", "monitor_link");
-        qFilters[3] = new QFilter("custom_id", "=", RequestContext.get().getTenantId());
-        // The delete filter removes only this tenant's "monitor_link" "query_account" property
-        // for this object id.
-        DeleteServiceHelper.delete("aqap_object_properties", qFilters);
-    }
-
-    /**
-     * Writes a new "monitor_link" "query_account" property for the login under the current tenant.
-     * Callers run delete first, so at most one such record remains for each login and tenant.
+        DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, getAcntFilters(bankLoginID));
+    }
+
+    /**
+     * Stores the login's account under the current tenant. An existing record is updated in place
+     * and a new one is created only if there is none, so a failed save keeps the old account.
+     * Duplicate records are removed once the save has succeeded.
      */
     OperationResult save(String bankLoginID, String acnt) {
-
-        String objectName = "monitor_link";
-
-        String customID = RequestContext.get().getTenantId();
-
-        DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject("aqap_object_properties");
-        dataEntity.set("attr_key", "query_account");
+        DynamicObject[] stored = BusinessDataServiceHelper.load(ENTITY_KEY_OBJECT_PROPERTIES, ACNT_PROPERTY_FIELDS, getAcntFilters(bankLoginID));
+        DynamicObject dataEntity = stored.length > 0 ? stored[0] : newAcntProperty(bankLoginID);
         dataEntity.set("attr_value", acnt);
+        DynamicObject[] dataEntities = {dataEntity};
+        OperationResult result = SaveServiceHelper.saveOperate(ENTITY_KEY_OBJECT_PROPERTIES, dataEntities, OperateOption.create());
+        if (result.isSuccess() && stored.length > 1) {
+            deleteDuplicates(stored);
+        }
+        return result;
+    }
+
+    private DynamicObject newAcntProperty(String bankLoginID) {
+        DynamicObject dataEntity = BusinessDataServiceHelper.newDynamicObject(ENTITY_KEY_OBJECT_PROPERTIES);
+        dataEntity.set("attr_key", ATTR_KEY_QUERY_ACNT);
         dataEntity.set("object_id", bankLoginID);
-        dataEntity.set("object_name", objectName);
-        dataEntity.set("custom_id", customID);
-        DynamicObject[] dataEntities = {dataEntity};
-        return SaveServiceHelper.saveOperate("aqap_object_properties", dataEntities, OperateOption.create());
+        dataEntity.set("object_name", OBJECT_NAME_MONITOR_LINK);
+        dataEntity.set("custom_id", RequestContext.get().getTenantId());
+        return dataEntity;
+    }
+
+    /**
+     * Deletes every record but the first, which is the one that save has updated.
+     */
+    private void deleteDuplicates(DynamicObject[] stored) {
+        List<Object> ids = new ArrayList<>(16);
+        for (int i = 1; i < stored.length; i++) {
+            ids.add(stored[i].getPkValue());
+        }
+        DeleteServiceHelper.delete(ENTITY_KEY_OBJECT_PROPERTIES, new QFilter[]{new QFilter("id", "in", ids)});
     }
 
     /**
